When the first page of a house list search comes back empty, the community header appears only if the response also names a broker. A search in a known community with no assigned broker therefore gives a bare error state, although the response carries the community's name, area and price. The header should appear whenever there is a community, and the broker section whenever there is a broker, each without depending on the other. Nothing from an earlier response should remain either: no previous broker section when there is no broker, and no previous community name when the new one is empty.

The no-result view has two parts that draw on different fields of the same record. The broker section needs a broker id, and the community header needs a community id. The present code treats the header as a detail of the broker: the check on `getCommunityid()` sits inside the branch that runs only when `getBrokerId()` is not equal to "". With an empty broker id, control goes to the other branch, which calls `activity.showListError(0, false)` and does nothing more.

I see no reason in the data for that dependency. The header shows a community name, an area and a lowest price, and none of those come from the broker fields. Opening the community page does not need a broker either, since the click listener sends only the community id. The nesting looks like an accident of how the block grew. It costs the user most when the list is empty and the header is the only useful thing left to show.

Take a record with broker id "", community id "88", community name "Green Court", and area names "East" and "Lake". Under the present lines `searchHeader` is set to GONE, the outer test is false, and only the error state is requested. Under the new lines the broker flag is false and the community flag is true, so the header becomes visible with the title "Green Court" and the area text "East-Lake". The broker section stays hidden.

The second weakness is what survives from one response to the next. The section that fills the broker makes `noDataAgentLayout` visible, but nothing in this block ever hides it. If one empty search has broker id "7" and the next has broker id "", the layout is still visible after the second unless `showListError` happens to hide it, which still has to be checked. I prefer not to rely on that. Hiding the layout beside the header and the smart select view makes the starting state explicit, and the section is shown again only when there is a broker.

A leftover broker section would be worse than untidy. The broker listeners read `activity.exchangeRecord` at click time, not when they are built. The screen could then show the earlier broker's name and picture while a tap opens the detail page with the new, empty broker id. Text and action would disagree, so hiding the section is the right answer.

The community title has the same problem on a smaller scale. The present code sets `titleText` only when the name is non-empty, so an empty name leaves whatever was there. Suppose the title reads "Green Court" and the next record has broker id "7", community id "91" and name "". Today the header for community "91" still says "Green Court"; with the new else branch it is blank. The broker name already gets this treatment, and its comment states the reason, so I follow the same rule for the title.

For the structure, I compute two flags from the record, `hasBroker` and `hasCommunity`, before anything is filled in. The outer branch runs when either is true, and inside it each part checks its own flag. When neither holds, the else branch still requests the plain error state as it does now. I considered repeating the header code in the branch without a broker, but two copies of the title, area and price handling would soon drift apart.

The meaning of each test stays as it is. A broker id counts as missing only when it equals "", so a null id still fills the broker section. That is debatable, but it is an existing rule, the present comment spells it out, and this task does not question it. The community test keeps using `AppUtils.isEmptyOrNull`. The new comment repeats the null case so that nobody reads the flag as a general emptiness check.

Order matters around `showListError(0, false)`. It probably touches the visibility of views in the empty state, so the header and the broker section must be shown after it, as they are today. The three broker listeners move from just before that call to after the header block that follows it, because I want everything about the broker in one method. That should make no difference, since no tap can arrive in the middle of this method on the main thread.

Collecting the broker work in `showBrokerSection` also removes the second, identical test of the broker id further down. At present the listeners are attached near the top, the layout is made visible at the bottom, and the whole header stands between them. With one method, attaching the listeners and filling the head image and name read as a single step. The placeholder image and the clearing of an empty name come across with the same conditions.

The area text is a chain of four branches that test the same two names in every combination and set the icon's visibility in each. The rule underneath is short: join both names with a dash, use the only one present, or use nothing. `regionText` returns that string, and the icon is visible exactly when the string is not empty. For "East" and "Lake" it gives "East-Lake", for "East" alone "East", for "Lake" alone "Lake", and for two empty names "" with the icon hidden, which matches the present result in all four cases.

The icon is still decided before the check on `Constants.SUCCESS_CODE`, so the later code that hides it for "2" keeps the last word. I leave that check alone, along with the price text, because the rent count and the price already come from the current record. The header now reaches those lines in one more situation, when there is no broker, and the values they need do not depend on one.

The header's click listener stays attached ahead of the community check, so a response with a broker and no community behaves as before: the listener is set and the header stays hidden. The constructor and `handleStatus` are unaffected, so the activity goes on creating and running the callback in the same way. The comment at the top of the class says which fields feed the no-result view, and it should also say that the two parts are independent.

A test should drive `handleData` with page 1 and count "0" and cover the four combinations of broker and community, checking the visibility of `searchHeader` and `noDataAgentLayout` after each. Two sequences matter as well: a response with a broker followed by one without, where the section must disappear, and a named community followed by an unnamed one, where the title must be blank. The four area combinations deserve a check on both text and icon, with `SUCCESS_CODE` at something other than "2" so that the later override does not hide the result.

@@ -1,7 +1,8 @@
 /*
  * Applies a second-hand house list response to HouseListActivity. It first stores the response's
  * exchange record on the activity, which the click listeners built here read at click time. On
- * page 1 with count "0" it builds a no-result view from that record's community and broker fields;
+ * page 1 with count "0" it builds a no-result view from that record's community and broker fields,
+ * showing the community header and the broker section independently of each other;
  * otherwise it passes the result to activity.applyResult. It then copies the count into the
  * current history and params and may call editSmartCard(false), while status changes go straight
  * to showListError.
@@ -53,37 +54,30 @@
             activity.noDataView.setVisibility(View.VISIBLE);
             activity.searchHeader.setVisibility(View.GONE);
             activity.smartSelectView.setVisibility(View.GONE);
-            // A broker id equal to "" gives the no-result view only error state 0; any other
-            // value, null included, fills the broker and community section.
-            if (!"".equals(activity.exchangeRecord.getBrokerId())) {
-                activity.noDataAgentLayout.setOnClickListener(new AgentDetailClickListener(this));
-                activity.noDataAgentTell.setOnClickListener(new ResultAgentCallClickListener(this, value));
-                activity.noDataAgentInfo.setOnClickListener(new ResultAgentChatClickListener(this, value));
+            activity.noDataAgentLayout.setVisibility(View.GONE);
+            // The broker section and the community header depend on different fields, so each is
+            // decided on its own. A broker id equal to "" means no broker; any other value, null
+            // included, counts as one. With neither part only error state 0 is shown.
+            final boolean hasBroker = !"".equals(activity.exchangeRecord.getBrokerId());
+            final boolean hasCommunity = !AppUtils.isEmptyOrNull(activity.exchangeRecord.getCommunityid());
+            if (hasBroker || hasCommunity) {
                 activity.showListError(0, false);
                 // The header click is wired here, but the header is shown only when the community
                 // id is non-empty.
                 activity.searchHeader.setOnClickListener(new CommunityDetailClickListener(this));
-                if (!AppUtils.isEmptyOrNull(activity.exchangeRecord.getCommunityid())) {
+                if (hasCommunity) {
                     activity.searchHeader.setVisibility(View.VISIBLE);
                     activity.onSaleNumPicText.setVisibility(View.VISIBLE);
                     //小区名
                     if (!TextUtils.isEmpty(activity.exchangeRecord.getCommunityname())) {
                         activity.titleText.setText(activity.exchangeRecord.getCommunityname());
+                    } else {
+                        activity.titleText.setText("");
                     }
                     //区域
-                    if (!TextUtils.isEmpty(activity.exchangeRecord.getQyname()) && !TextUtils.isEmpty(activity.exchangeRecord.getSqname())) {
-                        activity.onSaleNumText.setText(activity.exchangeRecord.getQyname() + "-" + activity.exchangeRecord.getSqname());
-                        activity.onSaleNumPicText.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.isEmpty(activity.exchangeRecord.getQyname()) && TextUtils.isEmpty(activity.exchangeRecord.getSqname())) {
-                        activity.onSaleNumText.setText("");
-                        activity.onSaleNumPicText.setVisibility(View.GONE);
-                    } else if (!TextUtils.isEmpty(activity.exchangeRecord.getQyname()) && TextUtils.isEmpty(activity.exchangeRecord.getSqname())) {
-                        activity.onSaleNumText.setText(activity.exchangeRecord.getQyname());
-                        activity.onSaleNumPicText.setVisibility(View.VISIBLE);
-                    } else if (TextUtils.isEmpty(activity.exchangeRecord.getQyname()) && !TextUtils.isEmpty(activity.exchangeRecord.getSqname())) {
-                        activity.onSaleNumText.setText(activity.exchangeRecord.getSqname());
-                        activity.onSaleNumPicText.setVisibility(View.VISIBLE);
-                    }
+                    final String region = regionText();
+                    activity.onSaleNumText.setText(region);
+                    activity.onSaleNumPicText.setVisibility(region.isEmpty() ? View.GONE : View.VISIBLE);
                     // When Constants.SUCCESS_CODE is "2" the count text and icon are hidden;
                     // otherwise the rent count text or its fallback is shown.
                     if ("2".equals(Constants.SUCCESS_CODE)) {
@@ -105,22 +99,8 @@
                         activity.averagePriceText.setText("租金：-");
                     }
                 }
-                if (!"".equals(activity.exchangeRecord.getBrokerId())) {
-                    activity.noDataAgentLayout.setVisibility(View.VISIBLE);
-                    // An image URL of "" shows the built-in placeholder head; any other value is
-                    // loaded as a circular image.
-                    if (!"".equals(activity.exchangeRecord.getBrokerImgUrl())) {
-                        ImagePreset.AGENT.displayImageCircle(activity.noDataAgentHead, activity.exchangeRecord.getBrokerImgUrl());
-                    } else {
-                        activity.noDataAgentHead.setImageResource(R.mipmap.v1_no_agenthead_pic);
-                    }
-                    // An empty broker name clears the name text, so no name from an earlier
-                    // response remains.
-                    if (!"".equals(activity.exchangeRecord.getBrokerName())) {
-                        activity.noDataAgentName.setText(activity.exchangeRecord.getBrokerName());
-                    } else {
-                        activity.noDataAgentName.setText("");
-                    }
+                if (hasBroker) {
+                    showBrokerSection(value);
                 }
             } else {
                 activity.showListError(0, false);
@@ -152,4 +132,40 @@
         // Status and hasNext are forwarded unchanged.
         activity.showListError(status, hasNext);
     }
+
+    /**
+     * Wires, fills and shows the broker section of the no-result view from the current record.
+     */
+    private void showBrokerSection(final SecondHandHouseList value) {
+        activity.noDataAgentLayout.setOnClickListener(new AgentDetailClickListener(this));
+        activity.noDataAgentTell.setOnClickListener(new ResultAgentCallClickListener(this, value));
+        activity.noDataAgentInfo.setOnClickListener(new ResultAgentChatClickListener(this, value));
+        activity.noDataAgentLayout.setVisibility(View.VISIBLE);
+        // An image URL of "" shows the built-in placeholder head; any other value is loaded as a
+        // circular image.
+        if (!"".equals(activity.exchangeRecord.getBrokerImgUrl())) {
+            ImagePreset.AGENT.displayImageCircle(activity.noDataAgentHead, activity.exchangeRecord.getBrokerImgUrl());
+        } else {
+            activity.noDataAgentHead.setImageResource(R.mipmap.v1_no_agenthead_pic);
+        }
+        // An empty broker name clears the name text, so no name from an earlier response remains.
+        if (!"".equals(activity.exchangeRecord.getBrokerName())) {
+            activity.noDataAgentName.setText(activity.exchangeRecord.getBrokerName());
+        } else {
+            activity.noDataAgentName.setText("");
+        }
+    }
+
+    /**
+     * Joins the two area names of the current record with a dash. An empty name is left out, and
+     * the result is "" when both are empty.
+     */
+    private String regionText() {
+        final String qyname = activity.exchangeRecord.getQyname();
+        final String sqname = activity.exchangeRecord.getSqname();
+        if (TextUtils.isEmpty(qyname)) {
+            return TextUtils.isEmpty(sqname) ? "" : sqname;
+        }
+        return TextUtils.isEmpty(sqname) ? qyname : qyname + "-" + sqname;
+    }
 }
